When a collaboration is created or forwarded, its documents are copied from the source lists one row at a time, with no check on what the collaboration already received. With "all documents" selected for an expediente, the diligence documents and the expediente's own documents are both copied. Any ECM content that appears in both lists becomes two identical document rows in the same collaboration. A forwarded collaboration repeats whatever duplicates its parent holds. Each piece of ECM content should be copied once per collaboration, so recipients do not see the same file twice.

Today the document copy step in `generaColaboracion` is four nearly identical loops. For a forwarded collaboration there is one loop over `docsCol`. For a new one there is a loop over `docs` when only selected documents are wanted, or two loops over `docsDil` and `docsExp` when `getTodos()` is set. Every loop calls `generateColaboracionDocumento` for every element it gets. That method builds a fresh `ColaboracionDocumentoDTO` from the source's ECM metadata (path, name, uuid, type, content type) and saves it. Nothing remembers what has already gone into the collaboration.

The case that most plausibly produces duplicates is `getTodos()` on an expediente. The two repository calls, `findByDiligenciaExpedienteId` and `findByExpedienteId`, read different tables. Nothing stops the same ECM content, with the same `uuidEcm`, from being registered both as a diligence document and as an expediente document. Both copies then land in the new collaboration as separate rows pointing at one file. Forwarding then carries the problem on: with `getTodos()` the parent's non-response documents are all copied, duplicates included. When specific `ColaboracionDocumento` ids are requested, two of them can still share a uuid if the parent already held two copies.

Take an example. An expediente has one diligence document and one expediente document, both with `uuidEcm` "u1", and there are two recipients. Today each of the two collaborations gets two `ColaboracionDocumento` rows for "u1", so there are four saves in total. With the new behaviour each collaboration gets one row for "u1", so there are two saves in total. If the two documents instead carried "u1" and "u2", both versions copy both, so nothing changes for content that is really different.

I key the check on `uuidEcm`, not on the row id. The ids of `DocDiligencia`, `DocExpediente`, `Documento` and `ColaboracionDocumento` come from different tables or hierarchies and say nothing about whether two rows point at the same content. The ECM uuid is the one field that `generateColaboracionDocumento` already copies and that identifies the stored file itself. Two rows with the same uuid produce copies whose ECM reference is identical, so keeping only the first loses nothing a recipient could open.

The check does not go inside `generateColaboracionDocumento`. That method is part of the `ColaboracionCreateService` contract and receives a single object plus an id, with no notion of which batch it belongs to. Giving it memory would mean state on a singleton service bean, shared across concurrent requests. Changing its signature would break the interface. I also prefer not to query the database for an existing document with the same uuid in the collaboration. That needs a repository method I would have to assume exists, and it costs a query per document, while the collaboration was created moments earlier in the same loop and holds only what this loop put there.

So I add a small private helper, `copiaDocumentos`. It takes a source list, the collaboration id and a `Set<String>` of uuids already copied. It walks the list, casts each element to `Documento` to read its uuid, skips the element when the uuid is already in the set, and otherwise calls `generateColaboracionDocumento` as before. It tolerates a null list by returning at once, which replaces the four `!= null` guards the loops each carried. All four call sites use it, and the branch structure stays as it is: the forwarding branch, the `getTodos()` test, and the order diligence-then-expediente all remain. The code that picks what to copy is untouched. Only the copying itself is funnelled through one place.

The set is created right after `save` returns `colaboracionDTO1`, inside the loop over recipients. Each recipient's collaboration therefore starts with an empty set. Deduplication is per collaboration, never across recipients, which matters because every recipient must still receive every distinct document. A set declared outside the loop would silently give the second recipient none of the documents that carry a uuid.

Blank uuids need care. A document without `uuidEcm` has nothing to compare by. Treating null or blank as a key would collapse every such document into the first one and lose real content. The helper checks `StringUtils.isNotBlank(uuidEcm)` before consulting the set, so a document with no usable uuid is always copied, exactly as today. `StringUtils` from commons-lang is already imported for the folio padding, so that needs no new dependency. The only new imports are `HashSet` and `Set` from `java.util`.

Within a list, and between the two lists for `getTodos()`, the first occurrence wins. Diligence documents are still copied before expediente documents, so when both hold the same content the diligence copy is the one kept. Since the saved DTO is built only from ECM metadata plus fixed flags, and both sources carry the same uuid, the kept row differs at most in fields like extension or name if those were recorded differently. I state the order in a comment so that anyone rearranging the calls knows it decides which metadata survives.

Exception behaviour stays the same in substance. Today a non-`Documento` element throws `ClassCastException` inside `generateColaboracionDocumento`, before anything is saved for that element. The helper now performs the cast first to read the uuid, so the same exception is thrown at the same point in the sequence, before that element's save. `GlobalException` from `colaboracionDocumentoCreateService.save` still propagates through the helper, because the helper declares it. The repository queries, the transfer and movement rows, and the business rules after the loop are all unchanged.

The generic type of the helper's list parameter is `List<?>`, not `List<? extends Documento>`. The existing method already accepts `Object` and casts, and `docsCol` is a `List<ColaboracionDocumento>`. That is probably a `Documento` subtype, but `List<?>` does not make compilation depend on it, and it mirrors the casting contract already documented on `generateColaboracionDocumento`.

Some comments become incomplete and need updating. The class header says documents are copied through `generateColaboracionDocumento`. That is still true, but it should now say repeated ECM content is copied once. The javadoc of `generaColaboracion` describes the copy sources and gains a sentence on deduplication. The two inline comments describing what a forwarded or new collaboration copies also mention it.

A test should pin down four cases, each with mocked repositories and a mocked `colaboracionDocumentoCreateService`. First, `getTodos()` on an expediente where a `DocDiligencia` and a `DocExpediente` share a uuid: with two recipients, save is called once per recipient for that uuid, and the saved DTO carries the diligence document's metadata. Second, the same setup with both uuids null: save is called twice per recipient, as today. Third, a forward with `getTodos()` false whose `findByIdIn` returns two `ColaboracionDocumento` rows sharing a uuid: one save. Fourth, distinct uuids across all lists: the call count is identical to today's behaviour.

@@ -4,9 +4,9 @@
  * generaColaboracion drives the flow. For each recipient it fills the shared input DTO and calls
  * save. save runs beforeSave to assign the internal folio and turn plain ids into reference DTOs,
  * persists with saveAndFlush, then runs afterSave, which creates a folder named after the new id
- * and stores its path. Documents are then copied through generateColaboracionDocumento, and the
- * transfer and movement rows go through their own create services; business rules run once after
- * the loop.
+ * and stores its path. Documents are then copied through generateColaboracionDocumento, each
+ * piece of ECM content (by uuid) at most once per collaboration, and the transfer and movement
+ * rows go through their own create services; business rules run once after the loop.
  */
 package com.drarenor.seaged.services.colaboraciones.creates.impl;
 
@@ -48,8 +48,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.chemistry.opencmis.client.api.Folder;
 import org.apache.commons.lang.StringUtils;
@@ -214,7 +216,9 @@
      * no matching user are skipped. The same input DTO is overwritten for every recipient and
      * passed to save, so the returned DTO holds the last recipient's values and folio, not the
      * saved copies. With getIdColaboracionPadre set, the collaboration is forwarded from a parent
-     * one; otherwise it starts from an expediente.
+     * one; otherwise it starts from an expediente. Within one collaboration, a document whose ECM
+     * uuid was already copied into it is not copied again; documents without a uuid are always
+     * copied.
      */
     @Override
     public ColaboracionDTO generaColaboracion(ColaboracionDTO colaboracionDTO)
@@ -260,26 +264,26 @@
             // colaboracionDTO1 carries the generated id that links the documents, transfer and
             // movement below.
             colaboracionDTO1 = save(colaboracionDTO);
+            // ECM uuids already copied into this collaboration. It starts empty for every
+            // recipient, so each collaboration still receives every distinct document.
+            Set<String> uuidsCopiados = new HashSet<>();
 
             if(colaboracionDTO.getIdColaboracionPadre() != null) {
                 List<ColaboracionDocumento> docsCol;
                 // A forwarded collaboration copies from its parent: either all parent documents
                 // not flagged as responses, or only the ColaboracionDocumento ids listed in
-                // getDocumentos().
+                // getDocumentos(). Rows of the parent that share an ECM uuid are copied once.
                 if (colaboracionDTO.getTodos()){
                     docsCol = colaboracionDocumentoRepository.findByColaboracionIdAndEsRespuestaFalse(colaboracionDTO.getIdColaboracionPadre());
                 }else {
                     docsCol = colaboracionDocumentoRepository.findByIdIn(colaboracionDTO.getDocumentos());
                 }
-                if (docsCol != null) {
-                    for (ColaboracionDocumento doc : docsCol) {
-                        generateColaboracionDocumento(doc, colaboracionDTO1.getId());
-                    }
-                }
+                copiaDocumentos(docsCol, colaboracionDTO1.getId(), uuidsCopiados);
             }else{
                 // A new collaboration copies from the expediente: with getTodos() set it takes
                 // both the diligence documents and the expediente's own documents, otherwise only
-                // the Documento ids listed in getDocumentos().
+                // the Documento ids listed in getDocumentos(). Content present in both lists is
+                // copied once.
                 if(colaboracionDTO.getTodos()){
                     docsDil = docDiligenciaRepository.findByDiligenciaExpedienteId(colaboracionDTO.getIdExpediente());
                     docsExp = docExpedienteRepository.findByExpedienteId(colaboracionDTO.getIdExpediente());
@@ -287,23 +291,13 @@
                     docs = documentoRepository.findByIdIn(colaboracionDTO.getDocumentos());
                 }
                 if(!colaboracionDTO.getTodos()){
-                    if(docs != null){
-                        for (Documento doc : docs){
-                            generateColaboracionDocumento(doc, colaboracionDTO1.getId());
-                        }
-                    }
+                    copiaDocumentos(docs, colaboracionDTO1.getId(), uuidsCopiados);
                 }
                 else {
-                    if(docsDil != null){
-                        for (DocDiligencia docDiligencia : docsDil) {
-                            generateColaboracionDocumento(docDiligencia, colaboracionDTO1.getId());
-                        }
-                    }
-                    if(docsExp != null){
-                        for (DocExpediente docExpediente : docsExp) {
-                            generateColaboracionDocumento(docExpediente, colaboracionDTO1.getId());
-                        }
-                    }
+                    // Diligence documents go first, so when both lists hold the same content the
+                    // diligence copy is the one kept.
+                    copiaDocumentos(docsDil, colaboracionDTO1.getId(), uuidsCopiados);
+                    copiaDocumentos(docsExp, colaboracionDTO1.getId(), uuidsCopiados);
                 }
             }
             // The logged-in principal becomes the assigning user of the transfer and the author of
@@ -381,6 +375,27 @@
     }
 
     /**
+     * Copies every element of documentos into the collaboration through
+     * generateColaboracionDocumento, in list order, skipping any whose ECM uuid is already in
+     * uuidsCopiados and recording the uuids it copies there. Documents with a blank or missing
+     * uuid cannot be compared and are always copied. A null list copies nothing. As in
+     * generateColaboracionDocumento, every element must be a Documento.
+     */
+    private void copiaDocumentos(List<?> documentos, Long idColaboracion, Set<String> uuidsCopiados)
+            throws GlobalException {
+        if (documentos == null) {
+            return;
+        }
+        for (Object obj : documentos) {
+            String uuidEcm = ((Documento) obj).getUuidEcm();
+            if (StringUtils.isNotBlank(uuidEcm) && !uuidsCopiados.add(uuidEcm)) {
+                continue;
+            }
+            generateColaboracionDocumento(obj, idColaboracion);
+        }
+    }
+
+    /**
      * Saves the given transfer again, now pointing at the additional user and marked with
      * tieneAdicional "si".
      */
